TalrevanLargeIconButton always paints its icon in one flat color, BLACK_DARK when active and GREY_DARK when inactive. That suits simple glyphs, but a multi-colored icon, such as a logo or a flag, is reduced to a single-color silhouette, and callers have no supported way to prevent it. Let code that uses the button choose to show the icon in its own colors, in both the active and inactive states, and change that choice at any time with immediate effect. Background and text colors must keep following the active state, and buttons that do not ask for this must look exactly as they do today.

Today updateActive does three things in each branch: it sets the background resource, sets the text color, and calls setColorFilter on buttonImageView with the matching color and PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the icon and replaces every color with the tint. There is no condition around the filter, so every icon ends up in a single color.

Take an icon with a red half and a blue half. Under the present code, an inactive button draws both halves in GREY_DARK, and an active one draws both in BLACK_DARK. A caller could clear the filter on the image view itself, but the next run of updateActive would put it back. The choice therefore has to be known to the button and respected wherever the tint is applied.

I want a public Boolean property, keepIconColors, that defaults to false. A property suits this better than an extra argument on the call that sets an icon, because the icon can also come from the icon XML attribute, and such a button never needs that call. It also matches how the tint already behaves: the header comment says that the image view keeps its color filter across drawable changes, so the tint belongs to the view and not to one drawable.

The direction of the flag matters more than it seems. The header comment says that updateActive runs from the parent constructor before the init block of this class. At that moment the property initializers of this class have not run either, so a Boolean backing field still holds the JVM default, false. A flag named the other way round, with an initial value of true, would read as false during that first call. The button would then start without a tint until something ran updateActive again. With keepIconColors, the uninitialized value and the declared default are both false, so the first call applies the tint as it does now. I will put this in a comment next to the property, since a later rename could easily break it.

The tint needs to be applied from two places: when the active state changes and when the property changes. I will move it into a private function, updateIconTint, which clears the filter if keepIconColors is true and otherwise picks BLACK_DARK or GREY_DARK from currentActive. The setter could call updateActive instead, but that would also reset the background and text color, which have nothing to do with this option. The extraction also replaces two setColorFilter calls that differ only in their color with one.

With the new code, the red and blue icon on an inactive button is still GREY_DARK while keepIconColors is false. Setting it to true calls clearColorFilter, and the icon shows red and blue at once. Activating the button then changes the background to background_rectangle_green and the text to BLACK_DARK, while the icon stays red and blue. Setting the property back to false on that active button tints the icon BLACK_DARK, because the color is derived from currentActive at that moment and not remembered from an earlier state.

One consequence is that an icon in its own colors no longer signals the active state, so only the background and the text do. I think that is what a caller asks for with this option, and I would not invent a dimming effect for the inactive case. Setting the property to the value it already has only reapplies the same filter, or clears it again, so the setter needs no comparison.

Existing users are unaffected. The playlist contents and profile screens hold buttons of this type, playlistStart and btnTipProfile, and with the default value they get the same two tints with the same SRC_IN mode as before. The property can be set only from code for now, because a layout attribute would also need a declaration in the styleable resources. The header comment and the comment on updateActive both describe the tint as unconditional, so both need new wording.

A test should first check that a newly constructed button has a color filter on its image view, since that pins down the constructor order. It should then set keepIconColors to true and check that the filter is null, also after the button is activated and deactivated. Finally, it should set the property back to false in each state and check for BLACK_DARK when active and GREY_DARK when inactive.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon next to the text and tints it with the same color as the text, so icon and label
- * change together whenever setActive runs. The icon comes from the icon XML attribute.
+ * Shows an icon next to the text and by default tints it with the same color as the text, so icon
+ * and label change together whenever setActive runs. Setting keepIconColors turns the tint off, for
+ * icons that have several colors of their own. The icon comes from the icon XML attribute.
  * updateActive runs from the parent constructor before this init block, so the tint is already on
  * the image view when the icon is loaded; the view keeps its color filter across drawable changes.
  */
@@ -19,6 +20,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : TalrevanLargeActivatableButton(context, attrs, defStyle) {
+
+    /**
+     * When true, the icon is drawn in its own colors in both states instead of in the text color.
+     * Background and text still follow the active state.
+     *
+     * The default has to stay false: the parent constructor calls updateActive before this
+     * initializer runs, and the field reads as false at that point.
+     */
+    var keepIconColors: Boolean = false
+        set(value) {
+            field = value
+            updateIconTint()
+        }
 
     /**
      * Forces the image view visible and the progress bar hidden, whatever the inflated layout set.
@@ -49,28 +63,36 @@
     }
 
     /**
-     * When active, the button uses the green background resource with BLACK_DARK text and icon;
-     * when inactive, it uses black_light with GREY_DARK. SRC_IN keeps the icon's shape but
-     * replaces its colors with the tint.
+     * When active, the button uses the green background resource with BLACK_DARK text; when
+     * inactive, it uses black_light with GREY_DARK. The icon follows the text color unless
+     * keepIconColors is set.
      */
     override fun updateActive() {
         if (this.currentActive) {
             this.setBackgroundResource(R.drawable.background_rectangle_green)
             binding.buttonTextView.setTextColor(TalrevanTextView.TextColor.BLACK_DARK)
-            binding.buttonImageView.setColorFilter(
-                ContextCompat.getColor(
-                    this.context, TalrevanTextView.TextColor.BLACK_DARK.resourceId()
-                ), PorterDuff.Mode.SRC_IN
-            )
         } else {
             this.setBackgroundResource(R.drawable.background_rectangle_black_light)
             binding.buttonTextView.setTextColor(TalrevanTextView.TextColor.GREY_DARK)
-            binding.buttonImageView.setColorFilter(
-                ContextCompat.getColor(
-                    this.context, TalrevanTextView.TextColor.GREY_DARK.resourceId()
-                ), PorterDuff.Mode.SRC_IN
-            )
         }
+        updateIconTint()
+    }
 
+    /**
+     * SRC_IN keeps the icon's shape but replaces its colors with the tint.
+     */
+    private fun updateIconTint() {
+        if (keepIconColors) {
+            binding.buttonImageView.clearColorFilter()
+            return
+        }
+        val tint = if (this.currentActive) {
+            TalrevanTextView.TextColor.BLACK_DARK
+        } else {
+            TalrevanTextView.TextColor.GREY_DARK
+        }
+        binding.buttonImageView.setColorFilter(
+            ContextCompat.getColor(this.context, tint.resourceId()), PorterDuff.Mode.SRC_IN
+        )
     }
 }
